Deleting selected APK files happens while the screen is blocked, so clearing several packages can freeze the page with no sign of progress. The closing message also always says the deletion is complete, even when some or all files could not be removed, and a file still on disk can be counted as deleted. The page should stay responsive, show how far the deletion has got, and refuse selection changes until it ends. Its closing message should be truthful about failures. A confirmed deletion should still run to its end if the user leaves the page.

Today confirmDelete does all its work in one go on the thread that calls it. It loops over the confirmed files, calls deleteApk for each, drops the successful ones from the adapter, refreshes the list, recounts and shows a toast. It touches the adapter and the views directly, so it runs on the main thread. Each deleteApk call makes a contentResolver.delete round trip and may then touch the disk. With up to ten files per run, the page can neither draw nor take input until the last one is finished.

The second weakness is the message. confirmDelete checks the Boolean from deleteApk only to decide whether a row leaves the adapter, and then shows 删除完成 whatever happened. If every file fails, all rows stay in the list, still selected, under a toast that says the job is done. The information needed for a truthful message is already there and is simply dropped.

The third weakness sits in deleteApk itself. It looks at the disk only when the store reports zero rows; any other row count returns true straight away. Whether removing a media store row also removes an APK from disk probably depends on the platform version, so a row count of 1 is weak evidence that the space has been freed. A truthful closing message needs a truthful answer here first, so I want the result to rest on the file and not on the row count.

For the threading I use the Flowable, Schedulers and AndroidSchedulers types the class already has at hand, not a raw thread or a new helper. The loop moves to Schedulers.io() and emits one DeleteResult per file, and observeOn brings each result back to the main thread. That keeps a clear split: the IO side only deletes, while the counts, the adapter's data and the label change only on the main thread. Removing rows from the adapter's list inside the background loop would be shorter, but the RecyclerView could be laying out that same list at the time.

I could wait and deliver one combined result at the end, which would also unblock the page. Emitting per file costs little more and gives real progress: rows disappear as their files go, and the label can read 正在删除3/10. I choose BackpressureStrategy.BUFFER because no outcome may be lost, and the buffer can never hold more than the number of selected files.

The state of a run lives in a small Deletion object with total, done and failed, and the deletion field is non-null exactly while a run is active. A separate Boolean next to loose counters would work too, but then several fields would have to be reset together. With one nullable field, the lock on taps, the progress label and the guard against a second run all ask the same question.

updateSelectCount is the natural place for the progress text, since it already owns the label and the clear button. While a deletion runs it writes the progress and disables the button; otherwise it writes 已选择 followed by the count, as now. The present else branch writes 已选择0个, which is exactly what the template gives for a count of 0, so the two branches collapse into one line plus a helper for the button's enabled state and colour. That text matters beyond this class: a test helper for this activity reads tv_select_count directly, so the wording outside a deletion must not move.

Taps need a lock during the run. Without it, a user could deselect a file that is about to be deleted, or select others and see nothing change in the label, because the label is showing progress. A tap during a deletion therefore shows 正在删除，请稍候 and leaves isSelect alone. The limit of ten selected files and the ability to deselect at that limit stay the same once no deletion is active. The comment above the listener promises that a selected item can always be deselected, so it has to mention the new exception.

Take two selected files, where the first is deleted and the second makes contentResolver.delete throw. Under the present lines deleteApk returns true and then false, the first row goes, the label ends at 已选择1个, and the toast says 删除完成. Under the new lines the label shows 正在删除0/2, then 1/2 and 2/2 as results arrive, the first row goes, the label again ends at 已选择1个, and the toast says 删除完成，1个文件删除失败. If a single selected file fails, the present toast is still 删除完成, while the new one is 删除失败.

Now take one file for which the store reports 1 row while the APK is still on disk. At present deleteApk returns true without looking, so the row leaves the list and the space stays occupied. In the new version file.exists() is true, so file.delete() runs and its answer is the result. The zero-row cases come out as before: a file that is present gives whatever file.delete() returns, an absent one gives true, and an exception still gives false. One corner remains: if the store row goes but the direct delete fails, the item stays in this list and can be retried, though a later listing built from the store probably no longer finds it.

Leaving the page needs a decision. onBackPressed disposes the pending load, and it would be easy to dispose the deletion the same way. But the user has confirmed those files, and at present the blocking loop always gets through all of them. Stopping halfway because the user pressed back would be a quiet regression, so the deletion is left alone. Its handlers check isFinishing and isDestroyed before they touch the adapter or the views. The counts still advance, and the closing toast still appears, since it reports something the user asked for.

The price is that a closed activity stays referenced until the last of its files has been handled. With runs this small I accept that; moving the work into a service would be out of proportion. If the activity is recreated during a run, the new instance starts with no active deletion and may offer a file the old one is just removing. Deleting it again is harmless, because deleteApk returns true once the file is absent.

Null or empty selections must still do nothing, with no toast and no progress. A second confirmation during a run is ignored for the same reason the button is disabled: two runs would overwrite each other's deletion field. Since the early return guarantees a total of at least 1, the three outcomes of the closing message cannot overlap: zero failures, failures equal to the total, and anything between. I keep notifyDataSetChanged rather than single-row notifications, since the empty view makes the item count jump when the last row goes.

Tests should pin down the label before, during and after a run, the disabled button and ignored taps in between, and the three closing messages. They should also cover deleteApk with a store that reports a row while the file still exists, and a run that finishes after the page has closed. Any test that confirms a deletion and reads the label at once now has to let the IO work and the main looper run first, because the final count no longer appears synchronously.

@@ -4,7 +4,9 @@
  * queryApkFiles on an IO thread, stores the result in files, and then, on the main thread, shows
  * the content and calls setupRecyclerView. Taps toggle each item's isSelect flag, and
  * updateSelectCount keeps the count label and clear button in step. The clear button asks for
- * confirmation before confirmDelete removes each file through deleteApk.
+ * confirmation before confirmDelete removes each file through deleteApk on an IO thread. Until that
+ * ends, the label shows the progress and taps do not change the selection; a toast then reports
+ * the outcome, including failures.
  */
 package com.lorvono.app.ui.activity
 
@@ -43,6 +45,20 @@
      */
     private var files: MutableList<ApkFile> = ArrayList()
 
+    /**
+     * The deletion in progress, or null when none runs. Used on the main thread only.
+     */
+    private var deletion: Deletion? = null
+
+    // Progress of one confirmed deletion
+    private class Deletion(val total: Int) {
+        var done = 0
+        var failed = 0
+    }
+
+    // Outcome for one file, handed from the IO thread to the main thread
+    private class DeleteResult(val file: ApkFile, val deleted: Boolean)
+
     override fun getLayoutId(): Int = R.layout.activity_apk_clean
 
     override fun initData() {
@@ -71,7 +87,8 @@
 
     override fun onBackPressed() {
         // Disposing stops a pending load, so its completion handler does not touch the views of a
-        // finishing activity.
+        // finishing activity. A running deletion is not stopped, because the user has confirmed it;
+        // its handlers check isPageGone before they touch the views.
         disposable?.dispose()
         super.onBackPressed()
     }
@@ -79,21 +96,24 @@
     /**
      * Recounts from the adapter's data on every call instead of keeping a counter, so the count
      * stays correct after toggles and deletions. With no adapter, the count is 0 and clear is
-     * disabled.
+     * disabled. While a deletion runs, the label shows its progress instead and clear is disabled.
      */
     fun updateSelectCount() {
-        val selectedCount = adapter?.data?.count { it.isSelect } ?: 0
-        if (selectedCount > 0) {
+        val running = deletion
+        if (running != null) {
+            findViewById<TextView>(R.id.tv_select_count).text = "正在删除${running.done}/${running.total}"
+            setClearEnabled(false)
+        } else {
+            val selectedCount = adapter?.data?.count { it.isSelect } ?: 0
             findViewById<TextView>(R.id.tv_select_count).text = "已选择${selectedCount}个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = true
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.theme_color))
-        } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择0个"
-            findViewById<TextView>(R.id.tv_clear).isEnabled = false
-            findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.disabled_text))
-        }
-
-
+            setClearEnabled(selectedCount > 0)
+        }
+    }
+
+    private fun setClearEnabled(enabled: Boolean) {
+        val clearView = findViewById<TextView>(R.id.tv_clear)
+        clearView.isEnabled = enabled
+        clearView.setTextColor(resources.getColor(if (enabled) R.color.theme_color else R.color.disabled_text))
     }
 
     fun setupRecyclerView() {
@@ -106,11 +126,13 @@
             setNewData(files)
             // With ten items already selected, tapping an unselected item only shows a toast.
             // Tapping a selected item still deselects it, because the check also requires
-            // !apkFile.isSelect.
+            // !apkFile.isSelect. While a deletion runs, no tap changes the selection.
             setOnItemClickListener { adapter, _, position ->
                 val apkFile = adapter.data[position] as ApkFile
-                // At most 10 files may be selected for one deletion
-                if ((this@ApkCleanActivity.adapter?.data?.filter { it.isSelect }?.size ?: 0) >= 10 && !apkFile.isSelect) {
+                if (deletion != null) {
+                    ToastUtil.showToast("正在删除，请稍候")
+                } else if ((this@ApkCleanActivity.adapter?.data?.filter { it.isSelect }?.size ?: 0) >= 10 && !apkFile.isSelect) {
+                    // At most 10 files may be selected for one deletion
                     ToastUtil.showToast("一次最多删除10个文件")
                 } else {
                     apkFile.isSelect = !apkFile.isSelect
@@ -182,41 +204,70 @@
     }
 
     /**
-     * Null or empty selections do nothing. Only files that deleteApk reports as deleted leave the
-     * adapter, so failed ones stay listed and selected. notifyDataSetChanged is used because
-     * removals shift many positions.
+     * Null or empty selections do nothing, and neither does a call while a deletion runs. The
+     * files are deleted one by one on an IO thread; each outcome is handled on the main thread,
+     * so the adapter's data is never changed in the background.
      */
     private fun confirmDelete(files: List<ApkFile>?) {
-        files?.run {
-            if (isNotEmpty()) {
-                forEach { file ->
-                    if (deleteApk(file)) {
-                        adapter?.data?.remove(file)
-                    }
-                }
-
-                adapter?.notifyDataSetChanged()
-
-                updateSelectCount()
-
-                ToastUtil.showToast("删除完成")
-            }
-        }
-    }
-
-    // Removes the media store entry; falls back to deleting the file directly
+        if (files == null || files.isEmpty() || deletion != null) return
+
+        val running = Deletion(files.size)
+        deletion = running
+        updateSelectCount()
+
+        // deleteApk catches its own exceptions, so onComplete is reached.
+        Flowable.create({ emitter: FlowableEmitter<DeleteResult> ->
+            files.forEach { file -> emitter.onNext(DeleteResult(file, deleteApk(file))) }
+            emitter.onComplete()
+        }, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { result -> onFileProcessed(running, result) }
+            .doOnComplete { onDeletionFinished(running) }
+            .subscribe()
+    }
+
+    /**
+     * Only files that deleteApk reports as deleted leave the adapter, so failed ones stay listed
+     * and selected. notifyDataSetChanged also covers the switch to the empty view.
+     */
+    private fun onFileProcessed(running: Deletion, result: DeleteResult) {
+        running.done++
+        if (!result.deleted) running.failed++
+        if (isPageGone()) return
+
+        if (result.deleted) {
+            adapter?.data?.remove(result.file)
+            adapter?.notifyDataSetChanged()
+        }
+        updateSelectCount()
+    }
+
+    // The toast is shown even after the page has closed, because the user confirmed the deletion
+    private fun onDeletionFinished(running: Deletion) {
+        deletion = null
+        if (!isPageGone()) updateSelectCount()
+
+        ToastUtil.showToast(
+            when (running.failed) {
+                0 -> "删除完成"
+                running.total -> "删除失败"
+                else -> "删除完成，${running.failed}个文件删除失败"
+            }
+        )
+    }
+
+    private fun isPageGone(): Boolean = isFinishing || isDestroyed
+
+    // Removes the media store entry, then the file itself if it is still on disk
     fun deleteApk(bean: ApkFile): Boolean {
         return try {
             val uri = MediaStore.Files.getContentUri("external")
-            val rows = contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", arrayOf(bean.path))
-            // Zero rows means the store had no entry for the path, so the file is deleted
-            // directly. Example: rows 0 with the file present returns file.delete(); rows 0 with
-            // the file absent returns true; rows 1 returns true.
-            if (rows == 0) {
-                val file = File(bean.path)
-                if (file.exists()) return file.delete()
-            }
-            true
+            contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", arrayOf(bean.path))
+            // The number of removed rows does not tell whether the file is gone, so the disk
+            // decides: an absent file returns true, a present one returns file.delete().
+            val file = File(bean.path)
+            !file.exists() || file.delete()
         } catch (e: Exception) {
             // Any exception reports failure, so the item stays in the list.
             false
